The scheduler test has a single case: one location alarm is enabled and then disabled. It never shows that disabling one place leaves the other places' geofences alone. That is the everyday situation in the places list, and it is exactly where a wrong request id or a blanket removal would go unnoticed. The insert values and the stored-row check are also written inline, so a second case would have to copy them. Add a case with two location alarms where only one is disabled. It should check the survivor's geofence and both stored rows, and share the setup with the existing case.

The only test today inserts one row through the provider with the values the places tab takes from the editor. It queries that row with `LocationAlarmColumns.getColumns()` and wraps it in a `LocationCursor`. It then calls `AlarmScheduler.updateAlarm` once to enable the alarm and once to disable it. After each call it idles the main looper and inspects `ShadowLocationServices.geofences()`. At the end it re-reads `is_enabled` and `category_id` to confirm that only the flag changed.

The missing case is the one with more than one alarm. With a single alarm, the final `assertFalse(ShadowLocationServices.geofences().containsKey(String.valueOf(id)))` holds whether the scheduler removes the geofence keyed by that alarm's id or clears every geofence it owns. Both behaviours leave an empty map. The same goes for the stored row. With one row, nothing shows that the update was scoped to that row's URI rather than the whole table. The places list normally holds several alarms, so the test should prove that switching one off keeps the others armed.

The setup is the other weakness. The `ContentValues` block is a dozen lines, and parsing the id out of the insert URI follows it. A second case needs the same shape with different coordinates, radius, name and category. Copying it would double the part of the test that encodes the editor's column names, and the copies would drift apart. I want one private helper that takes latitude, longitude, radius, name and category id, inserts the row and returns the parsed id. The first test then shrinks to a single call with 48.2, 16.37, 500, "Office" and 3. Those are exactly the values it inserts today, so every assertion on them still holds.

The final read-back gets the same treatment. The stored-row block becomes a helper taking the row URI and the expected `is_enabled` and `category_id`. It runs the same query with the same two-column projection and the same three assertions. The first test calls it with 0 and 3, so its check stays as strict as now. The second test calls it once per row.

The permission grant also moves. The first test grants `ACCESS_FINE_LOCATION` through the shadow application before scheduling, and the new test needs the same grant. I move it into the `@Before` method, next to `ShadowLocationServices.reset()`, together with its explanatory comment. Robolectric hands out the same application instance in setup and in the test body, so the grant is still in place when `updateAlarm` runs. Granting it per test by hand was the other option. It only invites a future case that forgets the grant and then fails for the wrong reason.

The new test inserts two alarms. "Office" gets 48.2, 16.37, radius 500 and category 3. "Home" gets 48.19, 16.31, radius 1000 and category 5. It asserts that the two ids differ, because the geofence map is keyed by `String.valueOf(id)`. If the ids collided, the test would be checking nothing. It opens both rows in one try-with-resources so both cursors stay open while their `LocationCursor` wrappers are in use, just as the existing test keeps its cursor open across both scheduler calls. It also checks `getLocationName()` on the second wrapper, so a mix-up between the two cursors shows up at once.

Both alarms are enabled with the same arguments the existing test uses, `updateAlarm(alarm, true, true, false)`, and each call must return true. After idling the looper, both ids must be keys in the geofence map. The home fence must carry 48.19 and 16.31. Its radius must be 1000 × 0.3048, which is 304.8 metres, compared with the same 0.01 tolerance as before. For comparison, the office fence in the first test is 500 × 0.3048, about 152.4. The distinct radii matter here, because they show that each fence was built from its own row and not from the last one scheduled.

Then only the office alarm is switched off, with `setEnabled(false)` and `updateAlarm(office, false, false, false)`. That call must return false, as in the first test. After idling, the office id must be gone from the map. The home geofence must still be present with its latitude and its 304.8-metre radius unchanged. Under a scheduler that cleared all geofences on disable, the present single-alarm test passes but this lookup returns null. That is precisely the regression the new case is meant to catch.

After the cursors close, the stored rows are read back through the shared helper. The office row must read `is_enabled` 0 and `category_id` 3. The home row must still read 1 and 5. The second pair shows that persisting the flag touched only the addressed row. The category check shows that the row's other data survived even though a neighbouring row was updated.

I keep the enable and disable argument combinations exactly as the first test passes them. I do not try other combinations of the boolean flags. Their meaning lives in `AlarmScheduler`, and from here I can only assume they are the ones the places list actually uses. Any other combination would be guesswork about the scheduler's contract. The third `LocationCursor` constructor argument stays 0 for the same reason.

I also do not assert which intent `lastIntent()` holds after the second registration. The first test already pins the receiver class. With two registrations, the "last" intent belongs to whichever call ran second, and that adds nothing about the isolation this case is after.

The comments need mending. The file header says one test follows a location alarm and that the shadow is reset before "the test". That becomes false, so it now speaks of two tests and mentions the permission grant in setup. The class Javadoc gains a sentence on the two-alarm case. The comment about parsing the id moves into the insert helper. At the call site only the remark about appending the id to the locations URI remains. The comment explaining the stored-row expectation stays above the helper call in the first test, where it is still accurate.

The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other static assertions. `ContentValues`, `Uri` and `Cursor` remain in use inside the helpers, so no import becomes dead. No public name changes. The existing test method keeps its name, and nothing outside the class refers to the private helpers.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric test follows a location alarm from provider insert to enabling and disabling
- * through AlarmScheduler.updateAlarm. It checks the geofence that ShadowLocationServices records,
- * the PendingIntent's target receiver and the row stored afterwards. The shadow is reset before
- * the test and the database closed after it.
+ * Two Robolectric tests follow location alarms from provider insert to enabling and disabling
+ * through AlarmScheduler.updateAlarm. They check the geofences that ShadowLocationServices records,
+ * the PendingIntent's target receiver and the rows stored afterwards; the second one schedules two
+ * alarms and disables only one of them. The shadow is reset and fine location granted before each
+ * test, and the database closed after it.
  */
 package app.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 /**
  * The places list's scheduler (app/alarm/AlarmScheduler.kt): a location alarm written through the
  * provider with the editor's values gets its geofence (radius in metres from the stored feet),
- * firing AlarmByLocationReceiver; disabling it removes the geofence and stores the flag.
+ * firing AlarmByLocationReceiver; disabling it removes the geofence and stores the flag. Disabling
+ * one of two scheduled alarms leaves the other's geofence and stored row as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocationServices.class, instrumentedPackages = "com.google.android.gms.location")
@@ -47,6 +50,10 @@
     @Before
     public void reset() {
         ShadowLocationServices.reset();
+        // Geofencing on Android requires fine location permission, so the shadow application
+        // grants it before any test schedules an alarm.
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @After
@@ -57,27 +64,10 @@
     @Test
     public void enableRegistersTheGeofenceAndDisableRemovesIt() {
         Application app = ApplicationProvider.getApplicationContext();
-        // Geofencing on Android requires fine location permission, so the shadow application
-        // grants it before scheduling.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ContentResolver resolver = app.getContentResolver();
 
-        // the values the places tab inserts from the editor's result extras
-        ContentValues values = new ContentValues();
-        values.put("latitude", 48.2);
-        values.put("longitude", 16.37);
-        values.put("radius", 500);
-        values.put("location_name", "Office");
-        values.put("date_start", System.currentTimeMillis());
-        values.put("category_id", 3);
-        values.put("icon_id", 1);
-        values.put("color_id", 1);
-        values.put("is_vibrate", 1);
-        values.put("is_enabled", 1);
-        Uri inserted = resolver.insert(AlarmsContract.LOCATIONS_URI, values);
-        // The row id is parsed from the last path segment of the insert URI, then appended again
-        // to address just that row.
-        long id = Long.parseLong(inserted.getLastPathSegment());
+        long id = insertLocation(resolver, 48.2, 16.37, 500, "Office", 3);
+        // The id is appended to the locations URI to address just that row.
         Uri alarmUri = ContentUris.withAppendedId(AlarmsContract.LOCATIONS_URI, id);
 
         // The cursor stays open while alarm, which wraps it, is used by both scheduler calls;
@@ -114,10 +104,80 @@
         }
         // A new query reads the stored row: is_enabled must be 0 and category_id still 3, so of
         // these two columns disabling changed only the flag.
+        assertStoredRow(resolver, alarmUri, 0, 3);
+    }
+
+    @Test
+    public void disablingOneAlarmKeepsTheOtherGeofence() {
+        Application app = ApplicationProvider.getApplicationContext();
+        ContentResolver resolver = app.getContentResolver();
+        long officeId = insertLocation(resolver, 48.2, 16.37, 500, "Office", 3);
+        long homeId = insertLocation(resolver, 48.19, 16.31, 1000, "Home", 5);
+        // Geofences are keyed by the alarm id, so the two rows must not share one.
+        assertNotEquals(officeId, homeId);
+        Uri officeUri = ContentUris.withAppendedId(AlarmsContract.LOCATIONS_URI, officeId);
+        Uri homeUri = ContentUris.withAppendedId(AlarmsContract.LOCATIONS_URI, homeId);
+
+        // Both cursors stay open while their LocationCursor wrappers are scheduled.
+        try (Cursor officeCursor = resolver.query(officeUri, LocationAlarmColumns.getColumns(), null, null, null);
+                Cursor homeCursor = resolver.query(homeUri, LocationAlarmColumns.getColumns(), null, null, null)) {
+            assertTrue(officeCursor.moveToFirst());
+            assertTrue(homeCursor.moveToFirst());
+            LocationCursor office = new LocationCursor(resolver, officeCursor, 0);
+            LocationCursor home = new LocationCursor(resolver, homeCursor, 0);
+            assertEquals("Home", home.getLocationName());
+
+            AlarmScheduler scheduler = new AlarmScheduler(app);
+            assertTrue(scheduler.updateAlarm(office, true, true, false));
+            assertTrue(scheduler.updateAlarm(home, true, true, false));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowLocationServices.geofences().containsKey(String.valueOf(officeId)));
+            Geofence homeFence = ShadowLocationServices.geofences().get(String.valueOf(homeId));
+            assertNotNull(homeFence);
+            assertEquals(48.19, homeFence.getLatitude(), 1e-9);
+            assertEquals(16.31, homeFence.getLongitude(), 1e-9);
+            assertEquals(1000 * 0.3048f, homeFence.getRadius(), 0.01f);
+
+            // only the office switch turned off
+            office.setEnabled(false);
+            assertFalse(scheduler.updateAlarm(office, false, false, false));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowLocationServices.geofences().containsKey(String.valueOf(officeId)));
+            Geofence remaining = ShadowLocationServices.geofences().get(String.valueOf(homeId));
+            assertNotNull(remaining);
+            assertEquals(48.19, remaining.getLatitude(), 1e-9);
+            assertEquals(1000 * 0.3048f, remaining.getRadius(), 0.01f);
+        }
+        // The disabled row stores the flag; the other row keeps both its flag and its category.
+        assertStoredRow(resolver, officeUri, 0, 3);
+        assertStoredRow(resolver, homeUri, 1, 5);
+    }
+
+    /** Inserts a location alarm with the values the places tab takes from the editor's result extras. */
+    private static long insertLocation(ContentResolver resolver, double latitude, double longitude, int radius,
+            String name, int categoryId) {
+        ContentValues values = new ContentValues();
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        values.put("radius", radius);
+        values.put("location_name", name);
+        values.put("date_start", System.currentTimeMillis());
+        values.put("category_id", categoryId);
+        values.put("icon_id", 1);
+        values.put("color_id", 1);
+        values.put("is_vibrate", 1);
+        values.put("is_enabled", 1);
+        Uri inserted = resolver.insert(AlarmsContract.LOCATIONS_URI, values);
+        // The row id is parsed from the last path segment of the insert URI.
+        return Long.parseLong(inserted.getLastPathSegment());
+    }
+
+    /** Reads the stored row anew and checks its is_enabled flag and category_id. */
+    private static void assertStoredRow(ContentResolver resolver, Uri alarmUri, int enabled, int categoryId) {
         try (Cursor cursor = resolver.query(alarmUri, new String[]{"is_enabled", "category_id"}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals(0, cursor.getInt(0));
-            assertEquals(3, cursor.getInt(1));
+            assertEquals(enabled, cursor.getInt(0));
+            assertEquals(categoryId, cursor.getInt(1));
         }
     }
 }
